The hizb list in the Quran screen can only be scrolled. There is no way to jump to a hizb by typing part of its title or its number, and with this many rows that is slow. The adapter should be able to narrow the rows to a search query: titles containing the text regardless of case, or the hizb whose number equals it. The matched part of each title should be visibly marked. Clearing the query must bring back exactly the list the screen passed in. Tapping a filtered row must still open that hizb, not whatever sat at that position before.

The adapter takes a list of Hizb objects and keeps the reference in the hizbs field. getItemCount returns hizbs.size(). onBindViewHolder uses the adapter position directly as an index into that list, sets the title text, and stores the hizb number as the title view's tag. The click listener in ViewHolder reads that tag back, puts it into the bundle under "HizbNo" next to "JuzNo" -2, and replaces the fragment. Nothing in the adapter can reduce the rows. The only way to show fewer hizbs today would be for the fragment to build a new list and a new adapter every keystroke, and that logic belongs next to the data the adapter already holds.

The tag design helps here. Because the click reads the number from the tag rather than from the holder's position, a row that moves under a filter still opens the hizb it currently displays. Row 0 of a filtered list may be hizb 5 rather than hizbs.get(0) of the original list, and the tag on that row will be 5 because onBindViewHolder writes it from the hizb it bound. The click path therefore needs no change. Only the comments explaining position and tag need rewording, since they now describe the displayed list rather than "the list".

The field comment currently promises that the list is kept as given and read directly, so a caller that mutates it and calls a notify method sees the change. HizbFragment builds the adapter with `new HizbAdapter(list, context)` and keeps it in a public field. It probably refreshes its data that way, so I don't want to break it. I therefore keep two references. allHizbs is always the constructor's list. hizbs is the list currently displayed. While no query is active, hizbs is the very same object as allHizbs, so every existing path behaves exactly as now: a caller that mutates its list and notifies still sees the rows change. Only while a query is active does hizbs point at a fresh ArrayList of matches. Copying the list up front would have been simpler, but it would silently cut the caller off from its own list, so I avoid it.

While a filter is active, a change to the caller's list cannot reach the filtered copy on its own. For that case I add a small method that runs the current query again over allHizbs and notifies. Without an active query it just notifies, which is what the caller would have done anyway. The field comment gets rewritten to say both halves of this honestly.

Filtering always starts from allHizbs, never from the previous result. Otherwise typing "ab" and then deleting back to "a" would keep the narrower set. Matching is deliberately simple. The query is trimmed and lower-cased with the default locale. A hizb matches if String.valueOf of its number equals the normalized query exactly, or if its title, lower-cased the same way, contains the query. I chose exact equality for the number rather than a prefix or substring test. With substring matching, typing "1" would pull in 1, 10 to 19, 21, 31 and so on, which defeats the point of searching by number. Text search on titles still catches everything else.

A null or blank query, after trimming, means "show everything". In that case query goes back to null and hizbs goes back to allHizbs, the same object. That gives the stated guarantee that clearing the search restores exactly what the screen passed in. The normalize helper maps null to the empty string, so the re-run method can simply pass the stored query through filter even when it is null.

For the marking, I wrap the title in a SpannableString with a bold StyleSpan over the first occurrence of the query. I considered a foreground colour, but that would need a colour resource I can't be sure exists in the app. Typeface.BOLD is plain platform API. The span indexes come from the lower-cased copy of the title, which is only safe when lower-casing keeps the length. In some locales a single character can lower-case to two. When the lengths differ I skip the highlight and return the title unchanged rather than risk a misplaced or out-of-range span. The row still shows and still matches; it just isn't bolded.

When no query is active, the highlight helper returns its argument untouched. The title view then receives exactly hizb.getTitle() as it does today, and unfiltered rows look identical to the present ones. A null title also passes straight through, matching the current behaviour of setText with whatever getTitle returns. In matching, a null title simply never matches by text, although the hizb can still match by number.

Take a list of hizbs numbered 1 to 60 and the query "  5 ". Today there is no query at all. Position 0 binds hizbs.get(0), tag 1, and tapping it sends HizbNo 1. After the change, the query normalizes to "5". Hizb 5 matches by number, while 15, 25 and 50 do not match by number, though they could still match if their titles contain "5". Suppose hizb 5 lands at row 0. That row binds the filtered list's element 0, the tag becomes 5, and tapping it sends HizbNo 5 with JuzNo -2, exactly as tapping hizb 5 in the unfiltered list would.

Then take the query "" or null. normalize yields "", so query becomes null, hizbs becomes allHizbs again, and notifyDataSetChanged rebinds. Position 0 is once more the caller's element 0, unbolded, with tag 1. getItemCount returns the caller's list size again.

The header view type stays as it is. getItemViewType still always returns ITEM_TYPE, and the position comment keeps saying there is no header offset. Turning the header on is a separate decision about layout, and mixing it in would shift every index the filter relies on.

Besides the new public methods for filtering, re-running the query and reading its state, the edits that follow from this are a few imports: Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale. The class comment also gets a sentence, since it currently describes the adapter as a plain list. I use explicit type arguments on the ArrayList to stay in the file's older Java style. notifyDataSetChanged is the right notify call here because a filter can reorder and drop arbitrary rows, and computing fine-grained changes is not worth it for a list this size.

A test should pin down several things. A blank or whitespace query leaves getItemCount equal to the source list size, and the displayed list is that same object, so caller mutations plus a notify still show up. A numeric query matches only the equal number and not numbers containing that digit. Title matching ignores case. Widening a query after narrowing it restores the broader set. After filtering, binding row 0 sets the title tag to the matched hizb's number. A title whose lower-cased form changes length is returned without spans rather than throwing.

@@ -1,5 +1,6 @@
 /*
  * Lists hizbs in a RecyclerView inside QuranActivity and opens a SurasFragment for the one tapped.
+ * The rows can be narrowed to a search query; matching titles are shown with the match in bold.
  * onBindViewHolder stores each row's hizb number as the tag of its title view. The row's click
  * listener reads that tag back, builds the fragment arguments, retitles the toolbar and asks the
  * activity's fragment organizer to replace the current fragment. On every click the constructor's
@@ -9,9 +10,13 @@
 package com.valreto.quran.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.valreto.quran.ui.fragment.SurasFragment;
 import com.sibvas.hodhod.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HizbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int HEADER_TYPE = 0;
@@ -32,14 +39,86 @@
     private Context context;
 
     /**
-     * The list is kept as given and read directly by getItemCount and onBindViewHolder, so any
-     * change to it needs a RecyclerView notify call before rows reflect it.
+     * The list read by getItemCount and onBindViewHolder. While no search query is active it is
+     * the list given to the constructor, so any change to that list needs a RecyclerView notify
+     * call before rows reflect it. While a query is active it is a filtered copy, and a change to
+     * the given list needs refreshFilter before rows reflect it.
      */
     private List<Hizb> hizbs;
+
+    /**
+     * The list passed to the constructor. Searches always filter this list, never a previous
+     * result, so widening a query brings back rows that a narrower one hid.
+     */
+    private final List<Hizb> allHizbs;
+
+    /**
+     * The trimmed, lower-cased query of the active search, or null while the full list is shown.
+     */
+    private String query;
 
     public HizbAdapter(List<Hizb> hizbs, Context context) {
         this.hizbs = hizbs;
+        this.allHizbs = hizbs;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the hizbs whose title contains the query, ignoring case, or whose number
+     * equals it. A null or blank query shows the full list again, the same list the constructor
+     * received.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        if (normalized.length() == 0) {
+            query = null;
+            hizbs = allHizbs;
+        } else {
+            query = normalized;
+            List<Hizb> matches = new ArrayList<Hizb>();
+            for (Hizb hizb : allHizbs) {
+                if (matches(hizb, normalized)) {
+                    matches.add(hizb);
+                }
+            }
+            hizbs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active search again over the constructor's list, for use after that list changed.
+     * Without an active search it only notifies the RecyclerView.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lower-cased, or null while the full
+     * list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Hizb hizb, String normalized) {
+        if (String.valueOf(hizb.getHizbNo()).equals(normalized)) {
+            return true;
+        }
+        CharSequence title = hizb.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
 
@@ -68,15 +147,15 @@
         int viewType = getItemViewType(position);
         if (viewType != HEADER_TYPE) {
 
-            // The adapter position indexes the list directly, with no header offset, so position 0
-            // is hizbs.get(0).
+            // The adapter position indexes the displayed list directly, with no header offset, so
+            // position 0 is hizbs.get(0), which under a search is the first match.
             final Hizb hizb = hizbs.get(position);
 
             final ViewHolder hzb = ((ViewHolder) holder);
-            // The tag carries the hizb number to the click listener, so a recycled holder always
-            // opens the hizb it currently shows, not the one it was created for.
+            // The tag carries the hizb number to the click listener, so a recycled holder, or a row
+            // moved by a search, always opens the hizb it currently shows.
             hzb.getSuraTitle().setTag(hizb.getHizbNo());
-            hzb.getSuraTitle().setText(hizb.getTitle());
+            hzb.getSuraTitle().setText(highlight(hizb.getTitle()));
 
         }
     }
@@ -84,6 +163,30 @@
     @Override
     public int getItemCount() {
         return hizbs.size();
+    }
+
+    /**
+     * Bolds the first occurrence of the active query in the title. Without a query, or when
+     * lower-casing changes the title's length so the match cannot be placed, the title is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return title;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
